The shared list helpers in the wallet tests can only read one cell at a time: a caller gives a row number and a view id and gets one string back. Checking a whole column, or several columns of every row, means repeating the call once per cell, and each call builds a new row view. The withdrawal and trade lists deserve checks over every row, not just chosen cells. Tests in this package should be able to read a column, or a row's chosen columns, as a list. The existing `rows` and `text` helpers must keep working as they do.

Today `rows` and `text` are the helpers this package shares for reading list contents. `rows` takes the adapter's count minus the header and footer views, and gives 0 when the list has no adapter yet. `text` asks the adapter for a fresh row with `getView(row + l.getHeaderViewsCount(), null, l)`, finds the view with the given id and returns its text. Tests across the package rely on both, for achievements, cards, collections, welfare and the zone, so their signatures and results must stay as they are.

The weakness shows in `recordsAndDetailsShowTheWithdrawals`. The trade details list has two rows, and the test checks three cells by hand: the money of row 0, the money of row 1 and the balance of row 1. The balance of row 0 is never looked at, and no single assertion says that the rows shown are exactly these two in this order. Each assertion is a separate `text` call that builds a new row view and throws it away.

Reading the money and balance of both rows this way costs four `getView` calls and four assertions. A reader also has to piece the table back together from the row indexes to see what the list shows. The withdrawal records list has the same shape on a smaller scale: one status cell is checked by index.

I want two small helpers beside the existing ones. `texts(ListView, int)` gives the text of one view id in every data row, from the top down. `table(ListView, int...)` gives one inner list per data row, holding the texts of the given ids in the order they were passed. Lists compare by content, so a test can state the whole expected column or table in one `assertEquals`. A failure then prints both tables, which says much more than a single mismatched cell.

Another way would be a loop over `rows` calling `text` in each test. That puts the loop into every test that needs it and keeps rebuilding rows per cell. I could also return a map from id to column. But the row-major nested list matches how the list is read on screen, and comparing it against `Arrays.asList` literals stays short. `texts` is simply `table` with one id, taking the first entry of each row, so only one loop exists.

`table` should build each row once and read every requested id from that one view. To keep the header offset in one place, I pull the `getView(row + l.getHeaderViewsCount(), null, l)` call into a private `rowView` helper. `text` then calls it too. Its behaviour does not change: same adapter position, same null convert view, same cast to `TextView`, same `getText().toString()`. Every call from the other tests still returns what it returns now.

`table` counts its rows with `rows(l)`, so headers and footers are left out just as they are for the existing helpers. When the list has no adapter yet, `rows` gives 0 and the loop never runs. The result is an empty list and `rowView` is never called on a null adapter. A test can therefore compare against an empty list without any null check. If an id is not found in a row, the `getText` call fails with the same exception `text` throws today. I leave that as it is, because it is not what this change is about.

Take the trade details list under the seeded data: the red bag saved last, then the 40.00 withdrawal. With the present lines the test makes three `text` calls and learns "+100.00", "-40.00" and "余额：60.00". With the new helpers, `texts(list2, R.id.tv_withdrawals_detailed_money)` gives ["+100.00", "-40.00"]. `table(list2, R.id.tv_withdrawals_detailed_money, R.id.tv_withdrawals_detailed_balance)` gives [["+100.00", "余额：100.00"], ["-40.00", "余额：60.00"]] from two row builds instead of four.

The "余额：100.00" for the first row follows from the format the existing check already pins for the second row, applied to the red bag's stored balance of "100.00". That makes the new assertion a real new check, not a restatement of the old ones.

For the withdrawal records list, `texts(list, R.id.tv_withdrawals_record_status)` gives ["交易中"]. So the list holds exactly one status and it is the pending one. This sits next to the existing single-cell check.

I keep every existing assertion in place and add the whole-column and whole-table checks after them, so no check is dropped or loosened. The header comment of the class says that `rows` and `text` are used by other tests. It needs to name the new helpers too, so that someone writing another test in the package knows they exist. The helpers stay package-private static, like the existing two, so the other tests can call them through the class name the same way.

The helpers need `java.util.ArrayList`, `java.util.List` and `android.view.View`. The tests need `java.util.Arrays` for the expected values. I place the Android import among the other Android imports, and the `java.util` ones as their own group before the `org` imports, which keeps alphabetical order. Nothing is renamed or removed. `rows` and `text` keep their signatures, and no stored record or server setting is touched.

@@ -2,8 +2,9 @@
  * Checks the wallet's screens against the stub server: adding an Alipay account, setting the
  * withdrawal password, listing withdrawals and trades, and a balance that fails to load. Records
  * are written straight into the engine or through the app. Results are read back from the server's
- * records and from list rows built through the adapter. rows and text allow for list header views
- * and are also used by other tests of this package.
+ * records and from list rows built through the adapter. rows, text, texts and table allow for list
+ * header views and are also used by other tests of this package; texts and table read every data
+ * row at once, so a whole column or the chosen columns of each row can be compared in one check.
  */
 package com.zalsavex.yiqi.mine;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,6 +27,10 @@
 import com.zalsavex.yiqi.MyYiQiMoneyActivity;
 import com.zalsavex.yiqi.R;
 import com.zalsavex.yiqi.util.MD5Utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +99,8 @@
 		assertEquals("40.00", ((TextView) records.findViewById(R.id.tv_withdrawal_record_total)).getText().toString());
 		// Status "0" is shown as "交易中".
 		assertEquals("交易中", text(list, 0, R.id.tv_withdrawals_record_status));
+		// Read as a column, the list holds that one pending withdrawal and nothing else.
+		assertEquals(Arrays.asList("交易中"), texts(list, R.id.tv_withdrawals_record_status));
 
 		MyWithdrawalsDetailedActivity details = Robolectric.buildActivity(MyWithdrawalsDetailedActivity.class).setup().get();
 		ListView list2 = details.findViewById(R.id.xlv_withdrawals_detailed);
@@ -102,6 +110,13 @@
 		assertEquals("+100.00", text(list2, 0, R.id.tv_withdrawals_detailed_money));
 		assertEquals("-40.00", text(list2, 1, R.id.tv_withdrawals_detailed_money));
 		assertEquals("余额：60.00", text(list2, 1, R.id.tv_withdrawals_detailed_balance));
+		// The whole money column, top row first.
+		assertEquals(Arrays.asList("+100.00", "-40.00"), texts(list2, R.id.tv_withdrawals_detailed_money));
+		// Each trade's signed amount with the balance left after it, one row per trade.
+		assertEquals(Arrays.asList(
+				Arrays.asList("+100.00", "余额：100.00"),
+				Arrays.asList("-40.00", "余额：60.00")),
+				table(list2, R.id.tv_withdrawals_detailed_money, R.id.tv_withdrawals_detailed_balance));
 	}
 
 	@Test
@@ -137,6 +152,41 @@
 	 * view to reuse.
 	 */
 	static String text(ListView l, int row, int id) {
-		return ((TextView) l.getAdapter().getView(row + l.getHeaderViewsCount(), null, l).findViewById(id)).getText().toString();
+		return ((TextView) rowView(l, row).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The text of one view in every data row, top row first. A list with no adapter yet gives an
+	 * empty list.
+	 */
+	static List<String> texts(ListView l, int id) {
+		List<String> out = new ArrayList<>();
+		for (List<String> r : table(l, id)) {
+			out.add(r.get(0));
+		}
+		return out;
+	}
+
+	/**
+	 * The texts of the given views in every data row: one inner list per row, top row first, with
+	 * the texts in the order of ids. Each row is built once however many ids are read from it.
+	 */
+	static List<List<String>> table(ListView l, int... ids) {
+		List<List<String>> out = new ArrayList<>();
+		int n = rows(l);
+		for (int row = 0; row < n; row++) {
+			View v = rowView(l, row);
+			List<String> r = new ArrayList<>();
+			for (int id : ids) {
+				r.add(((TextView) v.findViewById(id)).getText().toString());
+			}
+			out.add(r);
+		}
+		return out;
+	}
+
+	/** A fresh view for a data row, the header count added to reach its adapter position. */
+	private static View rowView(ListView l, int row) {
+		return l.getAdapter().getView(row + l.getHeaderViewsCount(), null, l);
 	}
 }
